When the import succeeds but the container record cannot be read, for example because no record exists for the app name, or the record update throws, the exception escapes and the wrapped callback is never called. The caller then waits forever. Such storage failures should be reported as SAR_CERT_APPLY_FAILED like any other failure.

After a successful import, the callback reads the stored application number with `containerStore.getRecord(appName).getApplicationNo()` and then calls `updateRecord(...)`. The class promises that the wrapped callback is called with the same result object either way. That only holds while the store behaves. If `getRecord` returns null, `getApplicationNo()` throws a NullPointerException. If the store itself throws, the exception also leaves `applyUserCertCallBack` before `this.callback.applyUserCertCallBack(applyCertResultVo)` is reached. The exception probably unwinds into `importEncCertChain`, and the user-facing callback never hears anything.

Take one example: the import reports SAR_OK, but the store has no record for `appName`. Today that ends in a NullPointerException and no callback at all. With the fix, the result carries SAR_CERT_APPLY_FAILED's code and description, no certificates or number are attached, and the wrapped callback is invoked. A successful read followed by `updateRecord` returning true still gives SAR_OK with `encCert`, `signCert` and the application number. A read followed by false still gives SAR_CERT_APPLY_FAILED.

I could check for a null record alone, but I don't want to depend on the record's type here. A null check also leaves a throwing `updateRecord` with the same hang. So I wrap the storage step (read, log, update) in a try that catches RuntimeException and leaves a `saved` flag false. The existing success and failure branches then depend on that flag, and the final callback call stays outside both branches, so it always runs. I log the caught exception with AppLog.error, as the file already does for the number. The read still happens before the update, so its comment stays true. The class header needs to mention the new failure case.

Tests should cover four cases: a missing record, an update that throws, an update that returns false, and an update that returns true. In each case, check that the wrapped callback is invoked exactly once. Only the last case should carry SAR_OK and the certificates.

@@ -1,8 +1,9 @@
 /*
  * Completes an encryption certificate chain import. When the import reports success, it reads the
  * stored application number, updates the container record and returns both certificates with that
- * number. A failed import or a false update becomes SAR_CERT_APPLY_FAILED. The wrapped callback is
- * called with the same result object either way.
+ * number. A failed import, a false update or an error while reading or updating the container
+ * record becomes SAR_CERT_APPLY_FAILED. The wrapped callback is called with the same result object
+ * either way.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -32,12 +33,20 @@
     @Override
     public void applyUserCertCallBack(final ApplyCertResultVo applyCertResultVo) {
         if (applyCertResultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
-            // Read before the update so the number can be returned with the certificates.
-            final String applicationNo = this.owner.owner.containerStore.getRecord(this.owner.owner.appName).getApplicationNo();
-            AppLog.error("------获取数据库中的应用编号---->>", "应用编号".concat(String.valueOf(applicationNo)));
-            // The certificates and number are attached only on a true return; otherwise the result
-            // is overwritten as a failure.
-            if (this.owner.owner.containerStore.updateRecord(this.owner.owner.appName, this.owner.owner.containerName, this.owner.owner.certNo, 1, "")) {
+            String applicationNo = null;
+            boolean saved = false;
+            try {
+                // Read before the update so the number can be returned with the certificates.
+                applicationNo = this.owner.owner.containerStore.getRecord(this.owner.owner.appName).getApplicationNo();
+                AppLog.error("------获取数据库中的应用编号---->>", "应用编号".concat(String.valueOf(applicationNo)));
+                saved = this.owner.owner.containerStore.updateRecord(this.owner.owner.appName, this.owner.owner.containerName, this.owner.owner.certNo, 1, "");
+            }
+            catch (final RuntimeException e) {
+                AppLog.error("------保存证书记录异常---->>", String.valueOf(e));
+            }
+            // The certificates and number are attached only on a true return; otherwise, including
+            // when reading or updating the record fails, the result is overwritten as a failure.
+            if (saved) {
                 applyCertResultVo.setEncCert(this.encCert);
                 applyCertResultVo.setSignCert(this.signCert);
                 applyCertResultVo.setApplicationNo(applicationNo);
